The chat cards built in code (room invitations, red packets, order and helper cards) can only show an image, a title and one line of text. There is no way to add a small label under the card saying what kind of message it is. Providers should be able to pass an optional short footer line, and existing cards should look exactly as they do today.

Today card() builds one horizontal LinearLayout with a white background and padding of `pad` on every side. It holds the 48 dp image and a 180 dp text column, and the tag array {image, title, content} is set on that same row. bindCard fills those three views and nothing else. Nothing can run under both the image and the texts, because the row itself is the card. A footer cannot go into the text column either: it would sit in the 180 dp column beside the image rather than span the card.

I keep the row exactly as it is and wrap it at the end of card() in a white vertical column. The column's second child is a grey 11 sp footer TextView that starts GONE. The tag moves to the column and gains the footer as index 3, and the column is returned. This touches only the tail of card(), so the image and text setup stays put. While the footer is hidden the column shows only the row, so a card without a footer looks the same as before. Callers only use the returned View and the tag through bindCard, so the changed view type should not matter to them.

For binding, the five-argument bindCard keeps its signature and its behaviour, and then also sets views[3] GONE. This matters because rows are reused. A row that showed a footer for one message must not keep showing it when the next message uses the plain call. A new six-argument overload calls the five-argument one and shows the footer only when it is non-null and non-empty. I add an overload rather than change the existing signature because the red-packet, invitation, order and helper providers call the five-argument form. The red-packet provider also passes null as the url, so an overload with a different arity stays unambiguous.

A long footer in a vertical column with wrap_content width would widen the whole card. I cap the footer with setMaxWidth at the row's own width, which is pad * 2 + dp(48) + dp(180). At density 2.0 that gives pad = 20, so the cap is 40 + 96 + 360 = 496 px, the same as the row. Long footers then wrap, just as long titles already wrap in the fixed 180 dp column. The footer gets horizontal padding `pad` and bottom padding `pad` with no top padding, because the row's bottom padding already leaves the gap.

Consider an invitation bound with the five-argument call. It gives the same row as now, and the footer stays GONE. Bound with the six-argument call and a label like "[房间邀请]", it shows that line under the image and texts, left-aligned with the image. A test should check that calling the five-argument form after a six-argument call on the same view hides the footer again, and that an empty string hides it too. The file header comment about what the tag holds needs updating, since it now holds three text views.

@@ -1,6 +1,7 @@
 /*
- * Builds the views that the message providers draw in code. card() stores its image and two text
- * views in the view's tag, and bindCard reads them back from there. bindCard therefore works only
+ * Builds the views that the message providers draw in code. card() stores its image and three text
+ * views (title, content and a footer that starts hidden) in the view's tag, and bindCard reads
+ * them back from there. bindCard therefore works only
  * on views made by card(). notice() returns a plain TextView that providers fill with setText, and
  * dp scales sizes by screen density.
  */
@@ -76,10 +77,25 @@
         // The text column is a fixed 180 dp wide, so long titles wrap instead of widening the
         // card.
         card.addView(texts, new LinearLayout.LayoutParams(dp(context, 180), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The order is a contract with bindCard: index 0 is the image, 1 is the title and 2 is the
-        // content.
-        card.setTag(new View[]{image, title, content});
-        return card;
+        // The row sits in a white vertical column so that an optional footer line can run under
+        // both the image and the texts. The footer starts hidden, so a card without one looks the
+        // same as the row alone.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
+        column.addView(card);
+        TextView footer = new TextView(context);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(11);
+        footer.setPadding(pad, 0, pad, pad);
+        // Capped at the row's width, so a long footer wraps instead of widening the card.
+        footer.setMaxWidth(pad * 2 + dp(context, 48) + dp(context, 180));
+        footer.setVisibility(View.GONE);
+        column.addView(footer);
+        // The order is a contract with bindCard: index 0 is the image, 1 is the title, 2 is the
+        // content and 3 is the footer.
+        column.setTag(new View[]{image, title, content, footer});
+        return column;
     }
 
     /** Shows url in the card's image, or iconRes when url is empty. */
@@ -98,6 +114,22 @@
         }
         ((TextView) views[1]).setText(title);
         ((TextView) views[2]).setText(content);
+        // Without a footer argument the line stays hidden, also when the reused row showed one.
+        views[3].setVisibility(View.GONE);
+    }
+
+    /**
+     * Like the five-argument bindCard, and shows footer as a small grey line under the image and
+     * the texts. A null or empty footer hides the line.
+     */
+    static void bindCard(View card, String url, int iconRes, CharSequence title, CharSequence content,
+            CharSequence footer) {
+        bindCard(card, url, iconRes, title, content);
+        if (footer != null && footer.length() > 0) {
+            TextView label = (TextView) ((View[]) card.getTag())[3];
+            label.setText(footer);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
